An edit from the chest setup screen is applied to whatever is registered in the saved data at that position, even when the chest block there has since been broken or replaced. The edit then lands on an orphaned entry, and every client is told about a chest that no longer exists in the world. The deletion path already checks the block type, but the update path does not.

The server should recognise a registered chest whose block is gone as stale. It should drop that entry instead of applying the edit, leave the block now at that position alone, and still send every client the corrected chest list.

Today `handle` runs on the main thread and rejects senders that fail `m_20310_(2)`. It then looks up the `ParkourChest` registered at `message.pos`. If there is none, nothing happens. If there is one, it takes one of two branches. An empty item list calls `removeChest` and clears the block, but only when the block is a parkour chest or a plain chest. Any other list is pushed into the chest through `setItems`, `setOneTimeUse` and `setCloseLoot`, and the data is marked with `m_77762_`. Both branches end by broadcasting the full chest list.

The block-type check exists only inside the deletion branch. The deletion comment shows the code already expects that the block at a registered position may no longer be a chest. The update branch ignores that possibility. If a player breaks the chest, or something else replaces it, while another operator still has the setup screen open, pressing save writes new items and flags into an entry with no block behind it. The entry then stays in `ParkourSavedData`, and the broadcast keeps it in every client's list. That leftover entry is the gap.

The fix is to check the block before choosing a branch. If a chest is registered but the block at that position is neither `ModBlocks.PARKOUR_CHEST` nor `Blocks.f_50087_`, the entry is stale. I drop it with `removeChest`, leave the block untouched, and still broadcast so clients lose the dead entry. Only when the block really is a chest do the existing delete and update branches run.

One alternative is to refuse the stale edit and change nothing. That avoids touching saved data on a mere edit request, but the orphaned entry would then survive forever, because nothing else in this packet would remove it. Another option is to clear the block as part of the stale branch. That is exactly what the existing deletion comment warns against: wiping a block that is no longer ours. So the stale branch removes data only.

Since the same block test is now needed in two places, I pull it into a small private static helper. It keeps the exact pair of `m_8055_(...).m_60713_(...)` calls the deletion branch uses today, so "is a chest block" means the same thing in both places. Inside `deleteChest` the block test no longer needs repeating. The caller reaches it only after the helper has confirmed a chest block, and only `removeChest` runs between the check and the clear, because all of this happens in one queued task. I note that precondition in a comment on the method, not as a second check.

While I am restructuring, I split the body of `handle` into `deleteChest`, `applyEdit` and `broadcast`. The nested branches had become hard to read with three cases, and the broadcast now follows all three. The comment about `setItems` moves with the calls into `applyEdit`. `broadcast` keeps the fully qualified `ModMessages` and `SyncParkourChestsPacket` references the file already uses, so no import changes.

The wire format stays the same. The buffer constructor and `toBytes` keep the same field order, and the screen still sends the same constructor arguments. The encoder and consumer registrations name `toBytes` and `handle`, and both keep their signatures. The "no registered chest" case keeps its behaviour of changing nothing and sending no sync. The header comment describes what `handle` does, so it gets a sentence about the stale case, and "In both cases" becomes "In every case".

Here is a concrete example. A chest is registered at (10, 64, 10) and its block has been broken, so the position holds air. An operator saves three items with `oneTimeUse` true. Under the present lines, `setItems` stores the three stacks, the flags change, `m_77762_` marks the data dirty, and the broadcast includes a chest at (10, 64, 10). Under the new lines, the block test fails, `removeChest` drops the entry, the air stays air, and the broadcast no longer includes that position.

A second example is the same stale position with an empty list. Today that removes the data, skips the block clear because air is not a chest, and broadcasts. The new lines reach the same result through the stale branch, so nothing observable changes. The same holds when the block has become stone. The only visible behavioural difference is therefore a non-empty edit against a position whose block is no longer a chest.

One edge case is a registered chest whose block is a plain chest, not the mod's own block. The deletion branch already treats `Blocks.f_50087_` as acceptable, and the helper keeps that, so such chests are still editable. I assume `removeChest` marks the saved data dirty itself. The existing deletion branch calls it without `m_77762_`, which probably means it does, and the stale branch relies on the same assumption.

Tests should cover four cases. An edit to a live parkour chest still updates items and flags and broadcasts. An empty edit to a live chest removes both the entry and the block. A non-empty edit to a registered position whose block is now something else removes the entry, leaves that block in place, and broadcasts a list without it. An edit to an unregistered position sends nothing.

Finally, the stale branch must not fire just because the edit is empty. Ordering the block check first makes the empty-list and non-empty cases behave the same on a stale position. This keeps the rule simple: a registered entry with no chest block behind it is always removed, and the block at that position is never touched unless it is a chest.

@@ -2,8 +2,10 @@
  * Carries an edit of one parkour chest from a client to the server: a position, a new item list
  * and two flags. The buffer constructor and toBytes must keep the same field order: position, the
  * two booleans, a count, then each stack. On the server, handle ignores senders that fail the
- * m_20310_(2) check. It then either updates the chest stored in ParkourSavedData or, when the list
- * is empty, deletes it. In both cases it broadcasts the full chest list to all clients.
+ * m_20310_(2) check. A registered chest whose block is no longer a chest is dropped as stale and
+ * the edit is not applied. Otherwise it either updates the chest stored in ParkourSavedData or,
+ * when the list is empty, deletes it and its block. In every case it broadcasts the full chest
+ * list to all clients.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -65,6 +67,12 @@
         }
     }
 
+    // Both the mod's own parkour chest and a plain chest count as the block of a registered chest.
+    private static boolean isChestBlock(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.PARKOUR_CHEST.get())
+                || level.m_8055_(pos).m_60713_(Blocks.f_50087_);
+    }
+
     public static void handle(UpdateParkourChestPacket message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The work is queued onto the server's main thread instead of running on the network
@@ -81,32 +89,44 @@
                 // An edit for a position with no registered chest changes nothing and sends no
                 // sync.
                 if (chest != null) {
-                    // An empty item list removes the chest and its block
-                    if (message.items.isEmpty()) {
+                    if (!isChestBlock(serverLevel, message.pos)) {
+                        // The chest block was broken or replaced after the edit began. The stale
+                        // entry is dropped and the block now standing there is left alone.
                         data.removeChest(message.pos);
-                        // The block is cleared only when it is one of these two block types, so
-                        // dropping the chest data never erases some other block now standing
-                        // there.
-                        if (serverLevel.m_8055_(message.pos).m_60713_(ModBlocks.PARKOUR_CHEST.get())
-                                || serverLevel.m_8055_(message.pos).m_60713_(Blocks.f_50087_)) {
-                            serverLevel.m_7731_(message.pos, Blocks.f_50016_.m_49966_(), 3);
-                        }
+                    } else if (message.items.isEmpty()) {
+                        // An empty item list removes the chest and its block
+                        deleteChest(serverLevel, data, message.pos);
                     } else {
-                        // setItems rebuilds the chest's own list from this one and skips null
-                        // stacks and stacks that fail its m_41619_ check.
-                        chest.setItems(message.items);
-                        chest.setOneTimeUse(message.oneTimeUse);
-                        chest.setCloseLoot(message.closeLoot);
-                        data.m_77762_();
+                        applyEdit(data, chest, message);
                     }
 
-                    // The broadcast follows both branches, so clients always receive the whole
+                    // The broadcast follows every branch, so clients always receive the whole
                     // current chest list, not just the changed chest.
-                    net.ixsanix.tzparkour.network.ModMessages.sendToAll(new net.ixsanix.tzparkour.network.SyncParkourChestsPacket(data.getChests()));
+                    broadcast(data);
                 }
             }
         });
         // The packet is marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    // Drops the chest data and clears its block. Callers check isChestBlock first, so dropping the
+    // chest data never erases some other block now standing there.
+    private static void deleteChest(ServerLevel level, ParkourSavedData data, BlockPos pos) {
+        data.removeChest(pos);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private static void applyEdit(ParkourSavedData data, ParkourChest chest, UpdateParkourChestPacket message) {
+        // setItems rebuilds the chest's own list from this one and skips null
+        // stacks and stacks that fail its m_41619_ check.
+        chest.setItems(message.items);
+        chest.setOneTimeUse(message.oneTimeUse);
+        chest.setCloseLoot(message.closeLoot);
+        data.m_77762_();
+    }
+
+    private static void broadcast(ParkourSavedData data) {
+        net.ixsanix.tzparkour.network.ModMessages.sendToAll(new net.ixsanix.tzparkour.network.SyncParkourChestsPacket(data.getChests()));
+    }
 }
